When the referrer response marks a field as JSON null instead of leaving it out, the handler treats the value as the literal text "null". A null URL then passes the emptiness check and gets an activity lookup. A null referrer goes into the logged event as "null".

A field set to JSON null should be handled exactly like a field that is absent. That applies to the URL, the referrer and the timestamp. Servers commonly send explicit nulls, and a fake "null" referrer pollutes the measurement data.

The body of a successful referrer response is parsed into a JSONObject, and three values are pulled from it. The URL and the referrer come from `optString` with `defaultValue` as the fallback, and the timestamp comes from `optDouble` with a fallback of 0.0. For `optString`, the fallback only covers the case where the key has no mapping at all.

With the platform's org.json, `opt` on a key that maps to JSON null returns the `JSONObject.NULL` sentinel rather than a Java null. `optString` sees a non-null object and turns it into its text form, so the caller gets the four-character string "null" instead of the fallback.

That is the cause of the weakness. Take a body whose URL field holds JSON null. Today `optString` yields "null", and `TextUtils.isEmpty("null")` is false, so the early debug return is skipped. `Uri.parse("null")` produces a scheme-less URI and is handed to `queryIntentActivities`. Almost certainly no activity answers it, so the code falls through to the warning that logs the referrer and the URL "null".

That is a different path from a body that simply omits the URL. For an omitted URL, `optString` returns `defaultValue`, which is what the emptiness check is meant to catch. The server means the same thing in both cases, so the two bodies should behave the same.

The referrer is worse, because it travels further. Take a body with a resolvable URL and a referrer of JSON null. Today `optString2` is "null", and `bundle.putString(referrerKey, optString2)` puts that text into the event bundle. `manager.events.logEvent` then records an event whose referrer reads "null", as if a campaign had been named that. An omitted referrer would instead carry `defaultValue`.

I want both shapes of "no value" to produce the same result. Whatever `defaultValue` is, a null field should yield it exactly as a missing field does. That wording matters, because I do not want the fix to depend on what `defaultValue` happens to decode to. If it is empty, a null URL ends in the debug log just like a missing one. If it is not, a null URL takes whatever path a missing one takes today. Either way the two bodies become indistinguishable, and that is the property I can state and test.

The cleanest way is a small private static helper that reads a string field. If `jsonObject.isNull(key)` is true, it returns the fallback; otherwise it returns `jsonObject.optString(key, fallback)`. `isNull` is true both when there is no mapping and when the mapping is `JSONObject.NULL`, so the absent case still reaches the fallback through the same check. The rest keeps going through `optString` unchanged.

I considered a fuller type check that accepts only a `String` value and treats numbers, booleans, arrays and objects as absent. The current code coerces a numeric referrer such as 5 to "5". A server might rely on that, and narrowing it would change results for bodies that work today. The task is about nulls, so non-null values keep the existing `optString` coercion. The helper's javadoc says so explicitly, so nobody later assumes it is a strict type check.

Two call sites use the helper, the URL read and the referrer read, and both keep `defaultValue` as the fallback. Having a named helper instead of two inline ternaries keeps the two reads symmetric. It also gives the reason for the null handling one home in a javadoc. A short comment at the call sites explains why plain `optString` is not used there, so a later cleanup does not "simplify" it back.

For the timestamp, `optDouble` on a null mapping already returns the fallback. The platform converts only numbers and numeric strings, and `NULL` is neither. So behaviour is already right there. Still, I make the null case explicit with `jsonObject.isNull(timestampKey) ? 0.0d : jsonObject.optDouble(timestampKey, 0.0d)`. That way all three reads visibly follow the same rule and do not rest on a conversion detail of the JSON library.

Since `isNull` also covers the missing key, the result for a missing timestamp is still 0.0. The stored long bits are therefore still those of 0.0, which is 0. The existing comment, "A missing timestamp reads as 0.0.", becomes "A missing or null timestamp reads as 0.0." so it stays accurate.

Nothing downstream needs to change. The emptiness checks, the activity lookup, the event and the preferences write all consume `optString`, `optString2` and `optDouble` exactly as before. Only the values those variables hold for null fields differ.

The stored format in the preferences file is untouched. The URL is still written with `putString` and the timestamp with `putLong` of the raw bits. A body with a real URL and real referrer produces byte-for-byte the same event and stored values as today. The `responseReceived` flag is still set before parsing, and the JSONException path is unaffected, since a null field is valid JSON. I also extend the class header comment with one sentence saying a JSON-null field is read as absent, so the summary of the class's behaviour stays complete.

A test should pin down the equivalence directly. First, a body with the URL set to JSON null must behave exactly like a body without the URL key, taking the same log path and causing no activity query for "null". Second, a body with a resolvable URL and a null referrer must log an event whose referrer entry equals the one produced when the referrer key is omitted. Third, a null timestamp must store the same long as a missing one, `Double.doubleToRawLongBits(0.0)`. Fourth, a numeric referrer must still arrive in the bundle as its decimal text, to guard the coercion I chose to keep.

@@ -4,6 +4,7 @@
  * and checks that some activity can open the URL. If one can, it logs an event carrying the
  * referrer, commits the URL and timestamp to a separate named preferences file and broadcasts only
  * after that commit succeeds; other outcomes are logged at debug, warning or error level.
+ * A body field whose value is JSON null is read as if it were absent, never as the text "null".
  */
 package app.measurement;
 
@@ -68,10 +69,15 @@
                     String str = new String(bArr);
                     try {
                         jsonObject = new JSONObject(str);
-                        String optString = jsonObject.optString(urlKey, defaultValue);
-                        String optString2 = jsonObject.optString(referrerKey, defaultValue);
-                        // A missing timestamp reads as 0.0.
-                        double optDouble = jsonObject.optDouble(timestampKey, 0.0d);
+                        // optString turns a JSON null into the text "null", which would pass the
+                        // emptiness check below and reach the activity lookup, the event bundle and
+                        // the preferences file; a null field is read as if it were absent instead.
+                        String optString = readString(jsonObject, urlKey, defaultValue);
+                        String optString2 = readString(jsonObject, referrerKey, defaultValue);
+                        // A missing or null timestamp reads as 0.0.
+                        double optDouble = jsonObject.isNull(timestampKey)
+                                ? 0.0d
+                                : jsonObject.optDouble(timestampKey, 0.0d);
                         if (TextUtils.isEmpty(optString)) {
                             MeasurementManager.requireComponent(manager.logger);
                             manager.logger.debugSink.log(StringDecoder.decode(10674));
@@ -150,4 +156,17 @@
         String errMsg = StringDecoder.decode(10686);
         manager.logger.warningSink.logCode(responseCode, error, errMsg);
     }
+
+    /**
+     * Reads a string field of the response body. A field that is absent or holds JSON null gives
+     * fallback, so a null URL takes the same path as a missing one and a null referrer is never
+     * logged or stored as the text "null". Any other value keeps the coercion of optString, so a
+     * number is returned as its decimal text.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
